A certification action can contradict itself about whether the whole account is revoked. With status RevokeAccount but no flag set, isRevokeAccount() answers false. An action later approved, delegated or cleared can still answer true because of a flag left over from before. Screens and remediation that trust that answer then show or do the wrong thing.

isRevokeAccount() should agree with the decision: always true for RevokeAccount, never true for Approved, Delegated or Cleared. For Remediated, or while there is no status, it should keep answering with the stored flag. Setting status and flag in either order must keep working.

The whole-account decision is recorded twice in this class. Once it is a status, RevokeAccount, and once it is the boolean behind isRevokeAccount(). The getter simply returns _revokeAccount, and the comment at the top of the file admits that nothing keeps the status and the flag in step, so every caller has to set both correctly. That is a convention, and the getter gives a wrong answer whenever a caller misses it.

The convention is already missed in the program. Certificationer sets the flag from the comparison of the status with RevokeAccount, so its actions agree. CertificationAutoCloser sets status, comments and the automatic flag on a new action but does not set the revoke-account flag there. If it is configured to close items with RevokeAccount, which I take to be possible since it passes a status variable, the result is an action whose status says the account goes and whose getter says it does not.

The opposite contradiction comes from changing a decision. The setters are independent, so an action that carried the flag and is then set to Approved or Cleared still answers true. The current-decision column skips cleared actions, but for any other status it checks isRevokeAccount() and shows the RevokeAccount label if it is true. An approved action with a leftover flag would therefore be displayed as an account revocation, which is the worst kind of wrong label for a reviewer.

The two sources are not fully redundant, so I cannot just replace the flag with a comparison against RevokeAccount. The getter's own comment speaks of a remediation that revokes the whole account rather than the item, which means Remediated with the flag set is a meaningful combination. The rule I want is that the status answers whenever it settles the question, and the flag answers only where the status leaves it open. RevokeAccount settles it as yes, Approved, Delegated and Cleared settle it as no, and Remediated leaves it to the flag.

I considered making the setters do the work, with setStatus raising or dropping the flag. I am wary of that because these are XML properties, and whatever loads an action probably calls the setters in an order this class does not control. If setStatus(Remediated) dropped the flag after setRevokeAccount(true) had run, a loaded action would silently lose the whole-account part. A caller that sets the flag first would be hit in the same way. Reconciling on read has no such order dependence, so both setters keep storing exactly what they are given.

Fixing CertificationAutoCloser instead would cure one caller and leave the trap in place for the next one. It would also do nothing about leftover flags, or about actions already saved with the two values in disagreement. Correcting the getter covers those stored actions as soon as they are read, without any conversion of the data.

The rule itself belongs on Status, as a small package-level method that takes the stored flag and returns the answer. Listing every constant in a switch makes the choice for each decision explicit, and the default branch returns false, so a decision added later does not claim a whole account by accident. The comment that currently sits above Approved is really about RevokeAccount, and its statement that the two are stored independently tells only half the story after this change. I replace it with comments on Remediated and RevokeAccount, the two constants it matters for.

A null status needs its own treatment. A freshly built action has no status until somebody sets one, and a caller may set the flag and read it back before that. There is nothing to hold the flag against at that point, so the getter returns it as stored, which is what happens today. This check also keeps the call on the status from failing.

Two examples make the difference concrete. Take a new action with setStatus(RevokeAccount) and no call to setRevokeAccount: _revokeAccount is false, so the present getter returns false, while the new one reaches the RevokeAccount case and returns true. Take another with setRevokeAccount(true) followed by setStatus(Approved): the present getter returns true, and the new one returns false. With Remediated, a flag of true gives true and a flag of false gives false, both before and after.

One transition still depends on the caller. If an action goes from RevokeAccount to Remediated, only the flag can say whether the account or just the item is meant, and the class cannot guess. I leave the stored flag alone there, as now, and say so on setStatus. It matters slightly more than before, because writing the action out through the getter probably saves true for a RevokeAccount action, so a reloaded one may carry the flag even though nobody set it explicitly.

That same effect deserves a check on the persistence side. If the mapping reads properties through getters, an old action with contradictory values may look modified when loaded and be written back with the reconciled flag. The property name and type do not change, and the new value is the right one, so I consider that acceptable. I also need to check whether other classes in the package read the _revokeAccount field directly, since they would bypass the rule, and whether the remediation launch consults the getter. If it does, automatic RevokeAccount decisions will start to take the whole account, which is what they say.

Tests should pin down the full table: each of the five statuses with the flag both true and false, plus no status with both flag values. At least the Remediated and RevokeAccount rows should run with the setters called in both orders, to show that the order does not matter. One more case should move a single action from RevokeAccount with the flag set to Cleared and expect false, since that is the leftover-flag path a plain table of fresh objects does not exercise.

@@ -2,8 +2,9 @@
  * Records the decision on one item: its status, the certifier's comments, whether the whole
  * account is revoked, whether a rule decided it, and the remediation request it started along with
  * that request's completion flag. Status labels are resolved through the message catalog. The
- * status, the revoke-account flag and the remediation fields are separate fields that nothing here
- * keeps in step, so callers set them together.
+ * revoke-account flag is stored as callers set it but read in the light of the status, so the
+ * answer never contradicts the decision. The remediation fields are separate fields that nothing
+ * here keeps in step with the status or with each other, so callers set those together.
  */
 package branobex.object;
 
@@ -20,6 +21,10 @@
  * The decision taken on a certification item: its status, the certifier's
  * comments, whether the revocation takes the whole account, and whether the
  * decision was made automatically.
+ * <p>
+ * Whether the whole account goes is answered by the status wherever the status
+ * settles it, and by the revoke-account flag only for a plain remediation or
+ * while no status is set.
  */
 @XMLClass
 public class CertificationAction extends BranoBexObject {
@@ -30,13 +35,16 @@
      * The decision. Cleared means an earlier decision was undone.
      */
     public enum Status implements MessageKeyHolder, Localizable {
+        Approved("cert_action_approved"),
         /**
-         * RevokeAccount exists both as a status and as the separate revokeAccount flag below; the
-         * two are stored independently.
+         * Access is taken away. The revokeAccount flag below tells whether that is the item alone
+         * or the whole account.
          */
-        Approved("cert_action_approved"),
         Remediated("cert_action_remediated"),
         Delegated("cert_action_delegated"),
+        /**
+         * The whole account is taken away, whatever the revokeAccount flag below holds.
+         */
         RevokeAccount("cert_action_revoke_account"),
         Cleared("cert_action_cleared");
 
@@ -61,10 +69,33 @@
         public String getLocalizedMessage(Locale locale, TimeZone timezone) {
             return new Message(messageKey).getLocalizedMessage(locale, timezone);
         }
+
+        /**
+         * Whether an action with this status takes the whole account, given the flag stored beside
+         * the status. Only a plain remediation leaves the answer to the flag.
+         */
+        boolean takesWholeAccount(boolean flag) {
+            switch (this) {
+            case RevokeAccount:
+                return true;
+            case Remediated:
+                return flag;
+            case Approved:
+            case Delegated:
+            case Cleared:
+            default:
+                // Nothing is revoked, so a flag left over from an earlier decision has no say.
+                return false;
+            }
+        }
     }
 
     Status _status;
     String _comments;
+    /**
+     * The flag as it was set, which may disagree with the status. Read it through isRevokeAccount,
+     * which reconciles the two.
+     */
     boolean _revokeAccount;
     boolean _autoDecision;
     /**
@@ -97,6 +128,11 @@
         return _status;
     }
 
+    /**
+     * Replaces the decision. The stored revoke-account flag is left alone, but isRevokeAccount
+     * answers for the new status from here on. An action going from RevokeAccount to Remediated
+     * needs its flag set as well, since only the flag tells an item from a whole account there.
+     */
     public void setStatus(Status status) {
         _status = status;
     }
@@ -111,13 +147,25 @@
     }
 
     /**
-     * True when the remediation revokes the whole account rather than the item.
+     * True when the decision takes the whole account rather than the item. A
+     * RevokeAccount status always does, even if the flag was never set. A
+     * Remediated status does when the flag is set. Approved, Delegated and
+     * Cleared never do, even if the flag is still set from before. While there
+     * is no status the flag is returned as it was stored.
      */
     @XMLProperty
     public boolean isRevokeAccount() {
-        return _revokeAccount;
-    }
-
+        if (_status == null) {
+            // Not decided yet, or still being filled in: nothing to hold the flag against.
+            return _revokeAccount;
+        }
+        return _status.takesWholeAccount(_revokeAccount);
+    }
+
+    /**
+     * Stores the flag as given, without looking at the status, so that the two can be set in
+     * either order. The status is taken into account when the flag is read.
+     */
     public void setRevokeAccount(boolean b) {
         _revokeAccount = b;
     }
